While location updates keep arriving, the resolver starts a new address lookup for every later fix whose latitude or longitude differs at all from the previous one. Ordinary positioning jitter on a device that isn't moving is enough to trigger this, so the same address is looked up, saved and reported again and again.

Callers should be able to say how far, in metres, the device must have moved from the last resolved position before a later fix triggers a lookup. Negative or non-numeric distances should be rejected. Callers that set nothing must keep today's behaviour.

The update consumer decides whether a fix deserves a lookup with one condition: a request is pending, no fix is known yet, or the latitude or longitude differs from the stored fix. The last part is an exact comparison of doubles. Two readings taken by a phone lying on a table rarely agree to the last digit, so in practice nearly every later fix counts as movement. Each one replaces the stored location and calls lookupPlace, and when that ends in resolveAddress the callback gets another onSuccess.

How much movement matters depends on the caller. LocationService keeps its resolver in a field, so it probably lives through many fixes, while UpdateDataService builds one and requests a location straight away. I don't want to choose a threshold for all of them, so this becomes a setting on the resolver with a default of zero, and zero has to mean exactly the present rule. I keep the double comparison for that case instead of testing whether the distance is greater than zero, because distanceTo returns a float and a tiny coordinate change could round to nothing.

The tempting version measures distance from the location field, since the consumer already compares against it. That goes wrong after a failure. The consumer stores the new fix before the lookup starts, so if the device travels to a new town and the lookup there fails, location already points at the new town. Every nearby fix would then fall under the threshold, and the new address would never be tried again while the device stays put. Today jitter happens to cause a retry, and I don't want the option to lose that.

So I remember separately the position at which resolveAddress last saved an address and read it back, and I measure from there. After a failed lookup far away, the next changed fix is still far from the resolved position and goes through. If the device instead returns close to the resolved position, the fix is skipped, which is right because the saved address still describes the place. Until something has been resolved there is nothing to measure from, and the plain coordinate comparison applies.

Another route is to set a smallest displacement on the LocationRequest. That would filter inside the location provider, which knows nothing about whether a lookup succeeded, and it would only take effect for requests made after the value is set. Keeping the decision in the consumer lets a new value apply from the next fix, and each emission still reaches the consumer and cancels the timeout.

Take a resolved position of 48.2000, 16.3700 and a later fix of 48.2001, 16.3700, roughly 11 metres north. The present condition is true because the latitudes differ, so a lookup runs. With a minimum of 200 metres the new check returns false and nothing happens; with the default of zero it returns true as before. A fix at 48.2030, 16.3700 is over 300 metres away and is looked up in both cases. Slow drift is covered too: skipped fixes don't move the reference point, so small steps add up until the total reaches 200 metres.

The pending-request case stays first in the check, so the first fix after a request always leads to a lookup, however near it is. Otherwise a caller asking for a location could wait for an answer that never comes. A negative distance has no meaning and NaN would make every comparison false, so the setter throws IllegalArgumentException for both. The comment on location needs adjusting as well, since a skipped fix no longer replaces it.

Tests should pin down the default first: with nothing set, any changed coordinate triggers a lookup and an identical fix doesn't. With a distance set, they should cover a near fix being skipped, a far one being looked up, accumulated drift, a nearby fix during a pending request, and a retry after a failed lookup at a distant position. The setter needs cases for zero, a negative value and NaN.

@@ -40,10 +40,21 @@
     public Handler handler;
     public Disposable locationDisposable;
     /**
-     * Last known fix; resolveAddress saves its coordinates, and the update consumer compares new
-     * fixes against it.
+     * Last known fix, leaving out those skipped because of minUpdateDistance; resolveAddress saves
+     * its coordinates, and the update consumer compares new fixes against it.
      */
     public Location location;
+    /**
+     * Position for which an address was last saved, or null before that. Movement is measured from
+     * here and not from location, so that after a failed lookup farther away the next changed fix
+     * is looked up again.
+     */
+    private Location resolvedLocation;
+    /**
+     * Metres between resolvedLocation and a later fix that make a new lookup worthwhile; with 0
+     * any changed coordinate is enough.
+     */
+    private volatile float minUpdateDistance = 0f;
     // Gives up on the running location request when no fix arrived in time
     public Runnable locationTimeoutRunnable = new Runnable() {
         @Override
@@ -69,6 +80,26 @@
         handler = new Handler();
     }
 
+    /**
+     * Sets how many metres the device must move away from the last resolved position before a later
+     * fix is looked up. The first fix of a request is always looked up. The default of 0 reacts to
+     * every changed coordinate.
+     */
+    public void setMinUpdateDistance(float meters) {
+        // Written this way round so that NaN is rejected too.
+        if (!(meters >= 0f)) {
+            throw new IllegalArgumentException("meters must be 0 or more: " + meters);
+        }
+        minUpdateDistance = meters;
+    }
+
+    private boolean needsLookup(Location fix) {
+        if (requesting || location == null) return true;
+        boolean changed = location.getLatitude() != fix.getLatitude() || location.getLongitude() != fix.getLongitude();
+        if (!changed || minUpdateDistance == 0f || resolvedLocation == null) return changed;
+        return resolvedLocation.distanceTo(fix) >= minUpdateDistance;
+    }
+
     @Override
     public void onError(String message) {
         requesting = false;
@@ -111,6 +142,7 @@
             GeoAddressManager.getInstance().getDataHelper().saveAddress(address, "", "", location.getLatitude(), location.getLongitude(), true);
             Address currentAddress = GeoAddressManager.getInstance().getDataHelper().getCurrentAddress();
             if (currentAddress != null) {
+                resolvedLocation = location;
                 if (callback != null) callback.onSuccess(currentAddress.getId());
             } else {
                 if (callback != null)
@@ -161,9 +193,9 @@
                         public void accept(final Location location) {
                             if (location != null) {
                                 // A new lookup starts for the first fix of a request, for a
-                                // first fix ever or for a fix with changed latitude or longitude.
-                                // A later repeated identical fix is ignored.
-                                if (requesting || LocationAddressResolver.this.location == null || (LocationAddressResolver.this.location.getLatitude() != location.getLatitude() || LocationAddressResolver.this.location.getLongitude() != location.getLongitude())) {
+                                // first fix ever or for a changed fix that is far enough from the
+                                // last resolved position. Other fixes are ignored.
+                                if (needsLookup(location)) {
                                     LocationAddressResolver.this.location = location;
                                     lookupPlace();
                                 }
